The image picker forgets where the user was when Android recreates the screen, for example after a rotation or while the camera app is in front. A photo just taken is silently dropped, because the screen no longer knows which file the camera wrote to. The folder the user picked is also lost, and the grid falls back to the initial one. A repeated folder load resets the grid in the same way.

Keep the pending camera shot and the picked folder through recreation, and keep the picked folder when folders load again. A first launch must behave as it does today.

The picker holds two pieces of user progress in places that do not survive recreation. The first is cameraFile, a plain field that, as its comment says, holds the camera output between launching the camera and onActivityResult. The second is the picked folder, which onItemClick puts into the title and the grid without recording it anywhere. When Android destroys the activity and builds a new one, both are gone.

The camera case costs the user most. Opening a camera app is exactly when the system is likely to reclaim the activity behind it. The result is then delivered to a new instance where cameraFile is null, so the check in the 1001 branch fails and nothing is compressed. The user took a photo, came back, and sees no reaction at all, although the file is probably still on disk.

Suppose the camera was told to write to /tmp/shot.jpg and the activity was recreated meanwhile. Under the present lines the new instance evaluates cameraFile != null as false and skips ImageCompressor.compress. With the path saved, the new instance rebuilds File("/tmp/shot.jpg") before the result arrives. If that file exists, compression starts just as it would have in the old instance.

The folder case is milder but visible. onFoldersLoaded always fills the grid with three empty LocalFile entries plus the files of currentFolder(), and it never consults what the user chose. Say the user picked a folder named Screenshots with 5 files. Today, after a rotation, the grid shows the files of whatever currentFolder() reports. With the pick remembered, the title reads Screenshots again and the grid has 6 entries, one empty and five images, as right after the tap.

The same weakness applies without any recreation. onFoldersLoaded does not touch tvSelectedFolder, so a second delivery of folders to a living instance resets the grid while the title still names the picked folder. After a rotation two deliveries are quite likely, one of retained data and one of a fresh load. I therefore keep the pick in fields that are not cleared on first use, so that every delivery respects it.

The standard saved instance state is the right store. The view model would probably survive a rotation, but not the death of the process, and process death is the camera case that matters. A file path, a folder name and an Int are tiny, so there is no concern about Bundle size. I do not save the file list itself, because it can be large and would be stale; it is better taken from the newly loaded folders.

Timing decides where the restoring goes. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and an observer can already receive retained folders when the activity starts. The pick would then arrive too late for the first delivery. I restore in onCreate, ahead of super.onCreate, since the base class probably calls initData and initListeners from there. The restoring code only assigns plain fields and never touches binding or viewModel, so running it that early is safe.

A folder needs an identity that survives a reload. The members I can rely on here are name and localFiles, and a name alone may be ambiguous, since two directories in different places can share one. I save the popup position along with the name. The lookup first tries the folder at that position and accepts it only if its name matches; otherwise it takes the first folder with that name. A new photo that reorders the folders therefore does not break the lookup.

For example, with folders Camera, Download and Download, a pick at position 2 is restored to the third folder, which a search by name would miss in favour of the second. If the reload yields Download, Camera, the saved position 2 is out of range, getOrNull returns null, and the name search finds position 0. The default position of -1 is also out of range, but it never matters, because a null name returns early.

If the picked folder no longer exists after a reload, the lookup returns null and onFoldersLoaded continues with its present code, including the three empty entries and the non-null requirement on currentFolder(). I keep the remembered pick in that situation instead of erasing it, so a later delivery that contains the folder again can still show it. The title is left alone in this fallback, as it is now.

Both the tap and the restored pick must show a folder identically, so the body of onItemClick that sets the title and fills the grid moves into one helper. That keeps the single empty head entry in one place. The tap handler still records the pick, shows the folder and dismisses the popup, in that order. The initial grid keeps its three empty entries, because changing that layout is not part of this need.

In onActivityResult I take cameraFile into a local value and clear the field before checking it. Otherwise a shot that has already been handled would keep being written into every later saved state. The condition for compressing stays the same: the file must be known and must exist. As a side benefit, the two non-null assertions on a mutable field disappear, since the local value is smart-cast.

Nothing changes for callers. Screens such as BabyPredictEditActivity open the picker through start with a source type, and others go through startForResult; both signatures, the extras and the result stay untouched. The state keys are private constants with plain literal values, separate from the intent extras. On a first launch savedInstanceState is null, the fields keep their initial values, and the initial grid is built exactly as before.

Tests should pin down four things. Recreating the activity after a pick shows the same title and one empty entry plus that folder's files. Recreating it with a pending shot and then delivering request code 1001 starts compression for the saved path. Two folders with the same name are told apart by position, and a pick that has disappeared falls back to the initial grid. Finally, a second folder delivery without recreation leaves the picked folder in place.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -91,9 +92,46 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
-     * Holds the camera output between launching the camera and onActivityResult.
+     * Holds the camera output between launching the camera and onActivityResult. Its path is kept
+     * in the saved state, because the activity may be recreated while the camera is in front.
      */
     private var cameraFile: File? = null
+
+    /**
+     * Name of the folder the user picked last, or null while the initial grid is in use.
+     */
+    private var pickedFolderName: String? = null
+
+    /**
+     * Popup position of the picked folder, which tells folders with the same name apart.
+     */
+    private var pickedFolderPosition = -1
+
+    /**
+     * Restores the fields before super.onCreate, so they are set before any observer can deliver
+     * folders.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Touches plain fields only, since neither the binding nor the view model may be ready yet.
+     */
+    private fun restoreState(state: Bundle) {
+        cameraFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        pickedFolderName = state.getString(STATE_FOLDER_NAME)
+        pickedFolderPosition = state.getInt(STATE_FOLDER_POSITION, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putString(STATE_FOLDER_NAME, pickedFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, pickedFolderPosition)
+    }
+
     override fun initData() {
         // Reads the launch extras written by start or startForResult; showCamera defaults to true
         // when the extra is absent.
@@ -189,9 +227,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1001 -> {
+                // The shot is no longer pending, so it must not reach a later saved state.
+                val shot = cameraFile
+                cameraFile = null
                 // Compression starts only when the captured file exists on disk.
-                if (cameraFile != null && cameraFile!!.exists()) {
-                    ImageCompressor.compress(this, cameraFile!!.absolutePath, compressListener)
+                if (shot != null && shot.exists()) {
+                    ImageCompressor.compress(this, shot.absolutePath, compressListener)
                 }
             }
         }
@@ -317,6 +358,17 @@
             id: Long
     ) {
         val folder = folderAdapter?.getItem(position) ?: return
+        // Remembered for later folder deliveries and for the saved state.
+        pickedFolderName = folder.name
+        pickedFolderPosition = position
+        showFolder(folder)
+        folderPopupWindow.dismiss()
+    }
+
+    /**
+     * Shows the folder's name in the title and its files in the grid.
+     */
+    private fun showFolder(folder: LocalFolder) {
         binding.tvSelectedFolder.text = folder.name
         // Puts one empty LocalFile ahead of the folder's files, so a folder with 5 files yields 6
         // grid items.
@@ -325,7 +377,18 @@
             addAll(folder.localFiles)
         }
         adapter.setNewData(files)
-        folderPopupWindow.dismiss()
+    }
+
+    /**
+     * Finds the picked folder in a new folder list. The remembered position wins if the name there
+     * still matches; otherwise the first folder with that name is taken. Returns null when nothing
+     * was picked or the folder is gone.
+     */
+    private fun findPickedFolder(folders: List<LocalFolder>): LocalFolder? {
+        val name = pickedFolderName ?: return null
+        val samePosition = folders.getOrNull(pickedFolderPosition)
+        if (samePosition?.name == name) return samePosition
+        return folders.firstOrNull { it.name == name }
     }
 
     /**
@@ -453,6 +516,11 @@
 
         @JvmField
         val EXTRA_DEFAULT_FOLDER: String = StringDecoder.decode("", "")
+
+        // Keys of the saved instance state; they are not launch extras.
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
 
         /**
          * Launches with only the source type under request code 1028, so the camera and
@@ -492,7 +560,8 @@
 
         /**
          * Builds the folder adapter and sizes the popup to full screen width, anchored under
-         * clTop.
+         * clTop. The grid then shows the folder the user picked earlier, or the initial content
+         * when there is no such folder.
          */
         private fun onFoldersLoaded(
                 activity: SelectMaterialActivity,
@@ -512,6 +581,11 @@
                 folderPopupWindow.setAnimationStyle(R.style.PopupAnimation)
                 folderPopupWindow.setBackgroundDrawable(ColorDrawable())
             }
+            val pickedFolder = activity.findPickedFolder(folders)
+            if (pickedFolder != null) {
+                activity.showFolder(pickedFolder)
+                return
+            }
             val localFiles = mutableListOf<LocalFile>()
             // The initial grid starts with three empty LocalFile entries, while a later folder
             // pick adds only one.
